When an order or quote row looks wrong in the list, there is no simple way to record its full state in a log. Callers have to read each field themselves. The date is split across three ints, the totals are raw doubles, and a missing delivery date or client name shows up as a bare null. The row should be able to describe itself on one readable line for diagnostics, without changing what the list shows.

Venda holds a list row's date as three ints (dia, mes, ano). It holds the gross and net totals and the item quantity as doubles, and dataEntrega starts as null. Today the class only stores and returns values, and its header comment says exactly that. Anyone who wants to log a row has to pull every getter and format it on the spot. The list adapter shows net total and item count through String.valueOf, so a net total of 10.1 appears as "10.1" and binary rounding leaks straight through. A log line built the same ad hoc way would repeat those quirks. It would also be unable to tell a null delivery date from an empty one, which matters because Pedido uses "" where Venda uses null.

I want one method on the row that produces a single diagnostic line. The date is padded as dd/mm/yyyy, the three doubles get two decimals, and ids are plain numbers. Text fields are quoted, and null is printed as "-", so an empty string shows as '' and stays distinct from a missing value. The format uses Locale.ROOT so the decimal separator does not change with the device language, which keeps logs comparable. observacao is free text that may be long or span lines, so it stays out of the one-line summary.

One could override toString instead, but I avoid that. A row object passed to a generic adapter or string concatenation would probably be rendered through toString. Changing it could alter what users see, and the task wants display to stay exactly as it is. A separately named method, resumoParaLog, is additive: every existing getter and setter, including the odd geteFrete and seteFrete spelling, keeps its signature and behaviour. The header comment claims values are only stored and returned, which would no longer be true, so I reword it to mention the summary. The import of java.util.Locale goes next to the package line.

For example, take a row with id 12, dia 5, mes 3, ano 2024, cliente 7, nomeCliente "ANA", documento null, total 10.1, totalLiquido 9.5, qtdTotalItens 3, and dataEntrega null. It yields "Venda[id=12, data=05/03/2024, cliente=7 ('ANA'), documento=-, total=10.10, totalLiquido=9.50, qtdItens=3.00, ...dataEntrega=-]". The same row with dataEntrega set to "" shows dataEntrega=''. Nothing is validated or corrected. A month of 13 prints as 13, so a bad value read from the cursor stays visible in the log instead of being hidden.

A test should pin the zero padding of day and month, the two-decimal rounding under Locale.ROOT, and the difference between a null and an empty field. It should also confirm that getters return the same values before and after the summary is built, since the method must not mutate anything.

@@ -1,9 +1,11 @@
 /*
  * List row for orders and quotes, narrower than Pedido: the same date, client, document, totals,
  * payment, seller, freight flag, note and delivery fields, but no address or contact data. Values
- * are only stored and returned.
+ * are stored and returned as set; the only derived output is a one-line summary for log output.
  */
 package com.bravevo.softensiemandroid.models;
+
+import java.util.Locale;
 
 /**
  * One row of the order and quote lists.
@@ -163,4 +165,24 @@
     public void setDataEntrega(String dataEntrega) {
         this.dataEntrega = dataEntrega;
     }
+
+    /**
+     * One-line summary of this row for log output, not for display. The date is shown as
+     * dd/mm/yyyy from the three int fields and the doubles with two decimals in Locale.ROOT. Text
+     * fields are quoted, and null is shown as "-" so a missing value is told apart from an empty
+     * one. The free-text observacao is left out to keep the summary on one line.
+     */
+    public String resumoParaLog() {
+        return String.format(Locale.ROOT,
+                "Venda[id=%d, data=%02d/%02d/%04d, cliente=%d (%s), documento=%s, total=%.2f, "
+                        + "totalLiquido=%.2f, qtdItens=%.2f, formaPagamento=%d, vendedor=%d, "
+                        + "eFrete=%d, dataEntrega=%s]",
+                id, dia, mes, ano, cliente, valorParaLog(nomeCliente), valorParaLog(documento),
+                total, totalLiquido, qtdTotalItens, formaPagamento, vendedor, eFrete,
+                valorParaLog(dataEntrega));
+    }
+
+    private static String valorParaLog(String valor) {
+        return valor == null ? "-" : "'" + valor + "'";
+    }
 }
